An HTTP exchange that fails part-way can leave its connection behind. Today the connection is dropped only when writing or closing the request body fails. If opening the output stream fails, or the server accepts the request and never answers, or opening the reply body fails, the exception goes to the caller, who has no stream to close and so cannot release anything. Any failed exchange should release its connection, whatever step it fails at, and the caller should still get the same exception. Successful exchanges must keep working as now, with the body stream still open for the caller.

The contract in the header comment is that the caller, UrlConnectionTask, reads and closes the returned stream. That works only when there is a returned stream. When `execute` throws, the caller holds nothing: the `HttpURLConnection` is a local variable, so whatever it has open is out of reach. Cleaning up after a failure can therefore only happen in this class, and at present it happens for just one kind of failure.

That one kind is the body write. The `try` covers `os.write` and `os.close`, and its `catch` calls `disconnect` before rethrowing, so that a half-sent connection is not left open. The call just above it, `connection.getOutputStream()`, sits outside the `try`, although it is the step that normally opens the connection and can itself fail. Everything after the body is outside too: `getResponseCode`, which blocks until the status line arrives, and `getInputStream` further down. The reason for disconnecting holds equally for all of these, so the gap lies in where the `try` begins and ends, not in what its handler does.

Take a request with a 42-byte body sent to a server that accepts it and then stays silent. The write and the close succeed, so the present handler is already behind us. `getResponseCode` waits for the read timeout of 20000 ms and throws a `SocketTimeoutException`, which leaves `execute` without any `disconnect`. With the new shape the same exception is thrown at the same moment, but it passes through a handler in `execute` that disconnects first and then rethrows that same object. If the write of those 42 bytes breaks instead, both versions disconnect and rethrow, so that case keeps its result.

Some implementations of `HttpURLConnection` probably close their socket by themselves on certain errors, so the leak need not show after every failure. I don't want to depend on that. The existing write handler doesn't depend on it either, and `disconnect` on a connection that never opened, for instance after `setRequestMethod` rejects a method name, should have nothing to do.

I could add a second `try` around the response part and widen the first to take in `getOutputStream`, but that gives two copies of the same handler and leaves the next person to guess which steps are covered. One `try` around the whole body would cover everything, at the price of indenting all of it one level deeper. I prefer to split along the line that already exists: one private method that sends the request, one that reads the reply, and an `execute` that opens the connection, sets the timeouts and calls the two inside a single `try`. The inner handler around the write then becomes redundant and goes, which also avoids disconnecting twice. The signature of `execute` stays as it is, so UrlConnectionTask calls it as before.

The handler catches `RuntimeException` as well as `IOException`. A malformed header can make the connection object throw an unchecked exception, and the caller is just as unable to clean up then. Because the caught variable is never reassigned, the compiler knows that only those two kinds are rethrown, so `throws IOException` is still sufficient and nothing gets wrapped.

The tempting mistake is to use a `finally` that always disconnects. The caller casts the body to `TypedInputStream` and takes its `stream` after `execute` has returned, so disconnecting on success would cut the body off before it is read. For that reason the handler runs only on exceptions, and I want a comment where the stream is wrapped saying that the connection stays open on purpose. The header comment should also state what happens on failure, since that is now part of the contract.

A test can use a local server socket that accepts a POST and never replies, and check that `execute` throws the timeout and that the server side then sees the connection end. It has to wait out the read timeout, so it will be slow. A second case should return a 200 with a body and read it to the end after `execute` returns, to pin down that success does not disconnect.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange through HttpURLConnection, wrapped for Firebase Performance
  * monitoring, and returns the status, headers and the still-open body stream. The Request fields
  * set the method, the headers and an optional fixed-length body. The caller, UrlConnectionTask,
- * must read and close the returned stream.
+ * must read and close the returned stream. If the exchange fails at any step, the connection is
+ * disconnected before the exception reaches the caller.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -26,6 +27,22 @@
         final int readTimeout = 20000;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(readTimeout);
+        try {
+            sendRequest(connection, request);
+            return readResponse(connection);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no stream to close on this path, so any failed step, from opening the
+            // connection to reading the reply, disconnects here before rethrowing.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /*
+     * Sets the method and the headers and, when the request has a body, connects and writes it.
+     * Cleaning up after a failure is left to execute.
+     */
+    private static void sendRequest(HttpURLConnection connection, Request request) throws IOException {
         final String requestMethodString = request.method;
         connection.setRequestMethod(requestMethodString);
         connection.setDoInput(true);
@@ -54,17 +71,16 @@
                 connection.setChunkedStreamingMode(4096);
             }
             final OutputStream os = connection.getOutputStream();
-            try {
-                os.write(request.body.bytes);
-                os.close();
-            } catch (IOException e) {
-                // A failed write disconnects before rethrowing, so the half-sent connection is not
-                // left open.
-                connection.disconnect();
-                throw e;
-            }
+            os.write(request.body.bytes);
+            os.close();
         }
+    }
 
+    /*
+     * Waits for the reply and collects its status, headers and body stream. Cleaning up after a
+     * failure is left to execute.
+     */
+    private static Response readResponse(HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request if it has not been sent yet, and blocks until the
         // status line arrives.
         int statusCode = connection.getResponseCode();
@@ -90,6 +106,8 @@
         } else {
             stream = connection.getInputStream();
         }
+        // On success the connection stays open on purpose: the caller still has to read the body
+        // from this stream.
         TypedInput responseBody = new TypedInputStream(stream);
 
         String url = connection.getURL().toString();
